The only way to change a session's favourite state is to flip it. A caller that wants a known result, such as marking a whole selection as favourites, can switch off sessions that were already on, and it starts one upload per session.

Let callers state the favourite value they want for one or more sessions in a single call. Sessions that already have it stay untouched, and at most one upload follows. A session whose stored row cannot be read must be left alone, and the caller must be able to tell. An unset context is reported as in the query methods. Toggling keeps working as it does today.

The favourite flag has a single way in today, toggleFavourite. It reads the stored note and flag, computes newFav as `favourite > 0 ? 0 : 1`, inserts the values, and starts an AsyncTask that uploads them. The caller never says which value it wants; the result depends entirely on what the provider holds at that moment.

That suits a star icon tapped once. It does not suit a caller that knows the end state it is after. If the screen is out of date, or the same request arrives twice, the flip goes the wrong way. For several sessions the caller has to toggle each one, and each toggle starts its own upload.

Take three sessions, 11, 12 and 13, that should all become favourites. The provider holds 1 for 11, 0 for 12 and no row for 13. Toggling each of them gives 0 for 11, 1 for 12 and 1 for 13, so the session that was already right loses its flag, and three uploads start. With the wanted value stated as true, 11 is skipped, 12 and 13 are written with 1, and one upload starts.

The operation I want is therefore setFavourites, taking a boolean and any number of session ids. I put the ids last as a varargs parameter, so a single session needs no wrapping and a selection can be passed as an array. Ids are already handled as long where the provider addresses are built, so no new type is needed for them.

I could build this on top of toggleFavourite by reading the flag first and toggling only when it differs. That reads every changed row twice and still starts an upload per changed session. Adding a parameter to toggleFavourite is no better, because its present signature has to stay for the callers it has. Splitting the existing body into reading, writing and uploading lets both operations share the same steps and leaves the toggle as a short sequence of three calls.

The read step has to hand back two values, the note and the flag, because the write puts the note back along with the new favourite value. A small private holder, StoredFavourite, carries them. Its initial values, null and 0, are the ones the local variables start with now, so for the toggle a failed or empty read leads to the same write of 1 as before.

The failed read deserves more thought for the new operation. Today, if decrypting the note throws, the catch prints the trace, note stays null and favourite stays 0. The toggle then writes 1 together with whatever checkNull makes of a null note, probably an empty text, so an existing note may well be lost. I leave that alone for the toggle, since its results should not change here, but I do not want a call over a whole selection to repeat the same loss row after row.

So the holder also records whether the flag is really known. An empty cursor counts as known: the session has no row yet, and 0 is its true state. A row read to the end counts as known too. A null cursor, or an exception while reading an existing row, leaves it unknown. I set the value from getCount before the column reads, because on an empty cursor the getString call throws and the catch would otherwise make the two situations look the same.

For a session 14 whose note cannot be decrypted, the present lines arrive at newFav 1 and write the row. Under setFavourites with true, known is false, the row is left as it is, and the method returns false. The remaining ids in the call are still processed, so one bad row does not hold back the others.

The return value says only that: true when every listed session could be read, false when at least one was left alone. It does not report whether anything was written, as a session that already had the flag is a success from the caller's side. It also does not vouch for the upload, which runs later on a background thread. An empty list of ids returns true, with no write and no upload.

The field comment on context says that the public query methods throw UnInitializedException while it is null. I follow that rule in setFavourites, with a message that names the uninitialized context. toggleFavourite does not gain the exception, because a new throws clause could break code that calls it today. The method is offered on this class itself; callers that hold the service through an interface probably need it declared there before they can reach it.

Skipping unchanged sessions also matters for syncing. Every write sets updated to 1, which the comment beside it describes as flagging the row for the next sync. Writing a row that already has the right value would mark it as changed for no reason. A repeated id in one call should settle the same way: the second read finds the new flag and skips it, provided the provider returns the row that has just been inserted, which I expect but which is worth checking.

Some comments must move with the code. The remark about the note surviving the toggle now applies to either operation, the one about toggleFavourite not waiting for the network belongs on the upload step, and the class comment should mention the second way to change the flag. The provider addresses, column names and stored values stay as they are, so neither the local rows nor the uploaded data take a new form.

A test should pin the mixed selection first: stored 1, 0 and no row, set to true, gives exactly two inserts, one upload and a true result. Setting the same value again should give no insert and no upload. Setting false on a session without a row should write nothing. An existing row whose note fails to decrypt should cause no insert and a false result while its neighbours are still written. Finally, toggling stored values 1 and 0 should still write 0 and 1, each with the note carried over and one upload per call.

@@ -5,8 +5,9 @@
  * thread, turns each cursor row into a bean through a private create helper, and posts the
  * finished list. The session beans are built in createSessionHome, which runs three more provider
  * queries per row for notes, favourite and location. getSessionsFiltered hands its work to an
- * AsyncTask, and toggleFavourite writes a flipped favourite flag and then starts a background
- * sync.
+ * AsyncTask. toggleFavourite writes a flipped favourite flag for one session and setFavourites
+ * writes a given flag for any number of them; both then start a background sync, setFavourites
+ * only when it has written something.
  */
 package net.norlanex.mwc.provideraccess.impl;
 
@@ -55,6 +56,28 @@
      * query methods throw UnInitializedException while it is null.
      */
     private Context context;
+
+    /**
+     * What the provider holds for one session: the note and the favourite flag. The initial values
+     * are the ones used for a session without a readable row.
+     */
+    private static class StoredFavourite {
+
+        /**
+         * Decrypted text, or null when there is no row or the note could not be read.
+         */
+        private String note = null;
+        private int favourite = 0;
+        /**
+         * True when the row was read completely or when there is no row at all; false when the
+         * stored values could not be found out.
+         */
+        private boolean known = false;
+
+        private boolean isFavourite() {
+            return favourite > 0;
+        }
+    }
 
     @Override
     public void setContext(Context context) {
@@ -527,22 +550,71 @@
 
         // If the read fails or returns no row, note stays null and favourite stays 0, so the
         // toggle writes favourite 1 and never marks the row deleted.
-        String note = null;
-        Integer favourite = 0;
+        StoredFavourite stored = readStoredFavourite(sessionId);
+        // Flips the flag: any stored value above zero becomes 0 and zero becomes 1.
+        writeFavourite(sessionId, stored.note, !stored.isFavourite());
+        uploadSessionData();
+    }
+
+    /**
+     * Gives all the listed sessions the same favourite flag, whatever they hold now. Sessions that
+     * already have it are not written, and a single background upload covers the whole call; when
+     * nothing was written there is no upload. Reads and writes happen on the calling thread.
+     *
+     * Returns false when at least one session was left alone because its stored row could not be
+     * read, and true otherwise.
+     */
+    public boolean setFavourites(boolean favourite, long... sessionIds) throws UnInitializedException {
+
+        boolean allKnown = true;
+
+        if (context != null){
+            boolean changed = false;
+            for (long sessionId : sessionIds) {
+                StoredFavourite stored = readStoredFavourite(sessionId);
+                if (!stored.known) {
+                    // Writing now would replace a note that could not be read.
+                    allKnown = false;
+                } else if (stored.isFavourite() != favourite) {
+                    writeFavourite(sessionId, stored.note, favourite);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                uploadSessionData();
+            }
+        }else{
+            throw new UnInitializedException("Session service has an uninitialized context");
+        }
+
+        return allKnown;
+    }
+
+    /**
+     * Reads the note and favourite flag of the session; never returns null, and a failed read is
+     * printed and gives the initial values of StoredFavourite.
+     */
+    private StoredFavourite readStoredFavourite(long sessionId) {
+
+        StoredFavourite stored = new StoredFavourite();
         Cursor cursor = context.getContentResolver().query(
                 Uri.parse("content://" + SessionProvider.AUTHORITY
                         + "/getFavNote/" + sessionId), null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
             try {
+                // Without a row the session is simply not a favourite yet. The read below then
+                // throws, so this has to be settled first.
+                stored.known = cursor.getCount() == 0;
                 String tempNote = cursor.getString(cursor
                         .getColumnIndex("note"));
                 // The stored note passes through checkNull before it is decrypted; a failure in
-                // either call leaves note null and is caught below.
+                // either call leaves note null and known false, and is caught below.
                 tempNote = StringValidation.checkNull(tempNote);
-                note = SecurityUtil.decryptDatabaseString(tempNote);
-                favourite = cursor.getInt(cursor
+                stored.note = SecurityUtil.decryptDatabaseString(tempNote);
+                stored.favourite = cursor.getInt(cursor
                         .getColumnIndex("favorite"));
+                stored.known = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -550,8 +622,16 @@
             }
         }
 
-        // Flips the flag: any stored value above zero becomes 0 and zero becomes 1.
-        int newFav = favourite > 0 ? 0 : 1;
+        return stored;
+    }
+
+    /**
+     * Writes a row for the session with the given favourite flag and the note encrypted again; the
+     * note is the decrypted text as readStoredFavourite gives it. The upload is left to the caller.
+     */
+    private void writeFavourite(long sessionId, String note, boolean favourite) {
+
+        int newFav = favourite ? 1 : 0;
         int markAsDeleted = 0;
         // Always 1, so every write made by this method is flagged as changed for the next sync.
         int updated = 1;
@@ -565,7 +645,7 @@
                 Long.valueOf(UserProfile.getInstance().getId()));
         bonaEventValues.put("relatedId", sessionId);
         // The note written back is re-encrypted from the decrypted value, so an existing note
-        // survives the toggle.
+        // survives the change of the flag.
         bonaEventValues.put("note",
                 SecurityUtil.encryptDatabaseString(StringValidation.checkNull(note)));
         bonaEventValues.put("favorite", newFav);
@@ -582,9 +662,14 @@
         context.getContentResolver().insert(
                 Uri.parse("content://"+SessionProvider.AUTHORITY+"/sessionToggleFavourite"),
                 bonaEventValues);
-
-        // The upload runs on an AsyncTask background thread, so toggleFavourite returns without
-        // waiting for the network.
+    }
+
+    /**
+     * Starts the upload of the session data. It runs on an AsyncTask background thread, so
+     * toggleFavourite and setFavourites return without waiting for the network.
+     */
+    private void uploadSessionData() {
+
         new AsyncTask<Void, Void, Void>() {
 
             @Override
